Toolbars using the Transparent or Cover style always get a background at zero opacity when a theme is applied, and the toolbar offers no way to change that. A screen whose content scrolls under the bar cannot bring the background in gradually without working out the themed color itself, and the next theme pass wipes out whatever it set. Let a screen choose how opaque that background is, at any time, and keep the choice when a theme is applied again. Toolbars that never ask for it, and toolbars with a solid background, must look as they do today.

In applyTheme, the Transparent and Cover branches do the same thing to different colors. Each reads its source color from the theme, passes it through ColorUtil.processColor in Mode.ALPHA with a literal 0.f, and hands the result to setBackgroundColor. The source color lives only in a local variable, so once the method returns the toolbar no longer knows which color it started from. That is why nothing can fade the bar in later: the factor is fixed and the color is forgotten.

A screen can call setBackgroundColor on its own, but then it has to repeat the choice between NAVBAR_BGD and COVER_OVERLAY_BGD, which this class already makes through the style lookup. The next applyTheme also overwrites its color with the zero-factor one. The toolbar is the right owner of both the color and the opacity, so I keep both here and let callers supply only the opacity.

I add setOverlayAlpha and a matching getter, backed by a float field and a nullable overlayColor. The two branches now only record their source color and call a private helper, which does the processColor and setBackgroundColor step with the current alpha. The setter calls the same helper, so a scroll callback takes effect immediately without another style lookup or theme. Keeping the whole AppTheme and rerunning applyTheme from the setter would also work, but it would reset the title and subtitle colors and query the style graph on each scroll step. View.setAlpha is no substitute either, because it fades the title and icons along with the background.

Take a Transparent toolbar with a NAVBAR_BGD of 0xFF336699. Today processColor receives that color with 0.f, which should yield 0x00336699, and no call on this class alters the factor. With the new lines an untouched toolbar has overlayAlpha at 0, so processColor receives the same three arguments and the result is identical. After setOverlayAlpha(0.5f) the factor is 0.5f, giving roughly half alpha, around 0x80336699 depending on rounding. Applying a theme whose NAVBAR_BGD is 0xFF202020 then keeps 0.5f and uses the new color.

Those figures assume that Mode.ALPHA treats the factor as the resulting opacity, which the existing use of zero for a transparent bar suggests but does not prove. It still has to be checked in ColorUtil, especially for a COVER_OVERLAY_BGD that is already translucent: whether a factor of 1 restores the theme's own alpha or forces full opacity is decided there. I pass the factor through and add no second interpretation of it here.

Order of calls matters. If the alpha is set before any theme arrives, overlayColor is null, so the helper does nothing and the value waits for applyTheme. If the style matches neither candidate, overlayColor stays null, because applyTheme clears it before branching. The setter then leaves the solid NAVBAR_BGD background alone, even if the same toolbar was previously themed as Transparent. Without that clearing, a restyled toolbar would turn see-through on the next scroll event.

Overscroll arithmetic easily produces values slightly outside the range, so the setter clamps: 1.4f becomes 1 and -0.2f becomes 0. The getter returns the clamped value. I do not save the alpha across view recreation; a new toolbar starts at 0, and the screen that derives it from scroll position is the natural place to set it again. The comment that describes both branches as using factor 0 would become false, so it is reworded, and the header gains a line about the new control.

A test should pin the default first: Transparent and Cover toolbars with no alpha set get the same background as processColor with 0.f. It should then check that an alpha set before theming is honored, that one set afterwards changes the background at once, and that it survives a second applyTheme with different colors. A last case should theme a toolbar with a style that resolves to neither candidate, call setOverlayAlpha(0.5f), and expect the background still to be plain NAVBAR_BGD.

@@ -2,7 +2,8 @@
  * Recolors a framework android.widget.Toolbar, not the AndroidX one, from an AppTheme. applyTheme
  * always uses navbar colors for the title and subtitle. A single ChameleonStyleGraph lookup
  * against the Transparent and Cover styles chooses the background. Unlike the support toolbar,
- * there is no AppBgd case here, and icon tints are never touched.
+ * there is no AppBgd case here, and icon tints are never touched. Transparent and Cover backgrounds
+ * start fully see-through; setOverlayAlpha fades them in and is kept across theme changes.
  */
 package com.sydato.ui.themeable;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.Toolbar;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.sydato.chameleon.ChameleonStyleGraph;
@@ -27,6 +30,11 @@
 @ReplacesView(viewClass = Toolbar.class)
 public class ChameleonGBToolbar extends GBToolbar implements AppThemeThemeable {
 
+    // Source color of a Transparent or Cover background; null before theming and for solid styles.
+    @Nullable
+    private Integer overlayColor;
+    private float overlayAlpha;
+
     public ChameleonGBToolbar(Context context) {
         super(context);
     }
@@ -43,6 +51,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how opaque the background of a Transparent or Cover toolbar is, for example while
+     * content scrolls under it. Values outside 0 to 1 are clamped. Solid toolbars are unaffected.
+     */
+    public void setOverlayAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        overlayAlpha = Math.max(0.f, Math.min(1.f, alpha));
+        applyOverlayBackground();
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    private void applyOverlayBackground() {
+        if (overlayColor != null) {
+            setBackgroundColor(ColorUtil.processColor(overlayColor, Mode.ALPHA, overlayAlpha));
+        }
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         // Reading the tag unboxes it, so the tag must be set before applyTheme or a
@@ -53,16 +81,16 @@
         int closestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover);
-        // Transparent and Cover both run their color through ColorUtil in ALPHA mode with factor
-        // 0; they differ only in the source color, NAVBAR_BGD versus COVER_OVERLAY_BGD.
+        // Transparent and Cover both run their color through ColorUtil in ALPHA mode with
+        // overlayAlpha as the factor, 0 unless set; they differ only in the source color,
+        // NAVBAR_BGD versus COVER_OVERLAY_BGD.
+        overlayColor = null;
         if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent) {
-            int color = theme.get(ThemeColor.NAVBAR_BGD);
-            color = ColorUtil.processColor(color, Mode.ALPHA, 0.f);
-            setBackgroundColor(color);
+            overlayColor = theme.get(ThemeColor.NAVBAR_BGD);
+            applyOverlayBackground();
         } else if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
-            int color = theme.get(ThemeColor.COVER_OVERLAY_BGD);
-            color = ColorUtil.processColor(color, Mode.ALPHA, 0.f);
-            setBackgroundColor(color);
+            overlayColor = theme.get(ThemeColor.COVER_OVERLAY_BGD);
+            applyOverlayBackground();
         } else {
             // Reached for any style that resolves to neither candidate.
             setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
